The retry test reads six log columns by joining them with "|" and splitting them again. A value containing "|", or an empty last column, shifts or drops fields and breaks the check for reasons unrelated to the executor. Each column should be read directly.

In the async retry test, the select over server_log_systemlogs maps each row to one string: it joins logger_name, level_code, message, device_name, stacktrace and version with "|". It then splits that string back into an array and compares log[0] through log[5]. A comment admits the round trip works only if no logged value contains "|". That is a real risk, because the message column holds an SQL statement with bound values substituted in, and any statement or value could carry the character.

The split has a second trap. String.split drops trailing empty strings. Take the current lines with a version column that is empty: "…|pa-test|x at SqlExecutor|" splits into five elements, so log[5] fails with ArrayIndexOutOfBoundsException instead of a readable assertion failure. Now take a message such as "VALUES (a|b, …)": every later column is off by one, and the device_name check compares against part of the message. In both cases the mapping itself is the problem, not the executor.

The simpler approach is to have the row mapper return the columns as a list. Each value then keeps its own slot, and the encode and decode step disappears. I use Arrays.asList rather than List.of because List.of throws on null. A null column would then surface as an NPE inside the mapper instead of as an assertion message. With Arrays.asList a null stacktrace reaches the endsWith check as null. That still fails, which the current code also does after turning null into the text "null". That needs a java.util.Arrays import. The select's result becomes a List<List<String>>, and the accessors change from log[i] to log.get(i).

The checks stay the same. The test still requires exactly one row and still passes logged.toString() as the message. It still compares the same six values against SqlExecutorImpl's name, the ERROR level, the substituted statement, INSTANCE, the " at SqlExecutor" suffix and VERSION. The comment about the "|" reliance stops being true, so it becomes a note that each column is read on its own. No other test shares this mapping, so nothing else has to follow.

@@ -48,6 +48,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -317,20 +318,20 @@
         // The 3 rows are the synchronous async-dup plus async-3 and async-4. The failing row must
         // not stop its neighbours.
         await("SELECT count(*) AS cnt FROM role_tbl_profile_role WHERE role_id = 'role-retry'", 3);
-        // The six columns are joined with "|" and split apart again below. This relies on no
-        // logged value containing "|".
-        List<String> logged = sql.select("SELECT logger_name, level_code, message, device_name, stacktrace, version FROM server_log_systemlogs WHERE message LIKE ?",
-                bind("%role-retry%"), rs -> String.join("|", rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6)));
+        // The six columns are read into one list per row, in select order, so every value keeps
+        // its own slot whatever characters it contains.
+        List<List<String>> logged = sql.select("SELECT logger_name, level_code, message, device_name, stacktrace, version FROM server_log_systemlogs WHERE message LIKE ?",
+                bind("%role-retry%"), rs -> Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6)));
         assertEquals(1, logged.size(), logged.toString());
-        String[] log = logged.get(0).split("\\|");
-        assertEquals(SqlExecutorImpl.class.getName(), log[0]);
-        assertEquals(String.valueOf(LoggingLevels.ERROR.getVal()), log[1]);
-        assertEquals("INSERT INTO role_tbl_profile_role (id, role_id, profile_id) VALUES (async-dup, role-retry, p9)", log[2]);
-        assertEquals(INSTANCE, log[3]);
+        List<String> log = logged.get(0);
+        assertEquals(SqlExecutorImpl.class.getName(), log.get(0));
+        assertEquals(String.valueOf(LoggingLevels.ERROR.getVal()), log.get(1));
+        assertEquals("INSERT INTO role_tbl_profile_role (id, role_id, profile_id) VALUES (async-dup, role-retry, p9)", log.get(2));
+        assertEquals(INSTANCE, log.get(3));
         // The logged stacktrace column ends with " at SqlExecutor" rather than holding a full Java
         // stack trace.
-        assertTrue(log[4].endsWith(" at SqlExecutor"), log[4]);
-        assertEquals(VERSION, log[5]);
+        assertTrue(log.get(4).endsWith(" at SqlExecutor"), log.get(4));
+        assertEquals(VERSION, log.get(5));
     }
 
     @Test
